Inserting an entity whose auto-increment id is declared as Long, or as a short or byte type, fails while the generated key is written back, although the row has already been sent to the database. A primitive long id stops working once keys outgrow the int range. Single and list inserts should fill ids of any of Java's integer types, with int ids behaving as today.

Both insert paths ask the driver for the generated key and read it with `getInt(1)` into an `int idValue`, whatever the entity declares. The comment in the single-entity path states the consequence: the key is set by reflection, so the field's type must accept an int. Reflection widens an unboxed int to a primitive `long`, but it does not turn an `Integer` into a `Long`, and it does not narrow to `short` or `byte`. The restriction comes purely from how the key is read, and it hits `Long`, a very ordinary choice for an id.

Take a generated key of 42 and a field of type `Long`. Today `idValue` is 42 as an int, it reaches reflection as an `Integer`, and the assignment is refused with an `IllegalArgumentException`. This happens after `getGeneratedKeys()`, so the statement has already executed; without a surrounding transaction the row is probably stored while the caller sees a failure, and a retry could insert it twice. With the key read according to the field type, the same field receives `Long` 42. For a primitive `long` and a key of 3000000000, `getInt(1)` cannot represent the value and the driver probably raises an out-of-range error; reading with `getLong(1)` delivers 3000000000.

I let the declared type of the field choose the getter: `getLong` for `long` and `Long`, `getShort` and `getByte` for their pairs, and `getInt` for everything else. Always reading a long would be shorter, but a `Long` cannot be set into an `int` or `Integer` field, so it would break the entities that work now. Reading a long and casting it down could silently cut a key that does not fit, whereas the typed getters leave the range check with the driver. The int fallback also keeps a field declared as `Number` or `Object` receiving an `Integer`, as it does today.

The choice belongs in one small private method, because the list path has the same read and the two must not drift apart. The read stays where it is, just ahead of the `try` that makes the field accessible, so an `SQLException` from the getter travels the same way as before. In the list path the counter `enIdx` and the loop over keys are untouched, so keys are still matched to elements by position. `MysqlExecutor` builds this class with `new OpInsert(this)`, and neither that constructor nor any public signature is affected. The old comment about needing an int-compatible type becomes false and has to be reworded.

A test should insert one entity with a `Long` id and expect the generated value in it, then do the same with a list of two and check both ids. It should repeat this for `Integer` and primitive `int` to pin down existing behaviour, and for `Short` and `Byte` with small keys. A `long` id on a table whose auto-increment counter starts above 2147483647 covers the range case. Types outside this set, such as `String` or `BigInteger`, still get an `Integer` and are still refused; I leave those alone.

@@ -114,9 +114,9 @@
 				csr.rs = csr.stmt.getGeneratedKeys();
 				while (csr.rs.next()) 
 				{
-					// The key is read as an int and set by reflection, so the IDENTITY field's
-					// type must accept an int value.
-					int idValue = csr.rs.getInt(1);
+					// The key is set by reflection, which never converts between boxed types, so it
+					// is read in the type the IDENTITY field declares.
+					Object idValue = readGeneratedKey(csr, identifyField.getType());
 					try
 					{
 						identifyField.setAccessible(true);
@@ -133,6 +133,18 @@
 		finally           { csr.close(); }
 	}
 
+	// Reads the generated key of the current row as a value that a field of the given type accepts.
+	// The typed getters are used instead of casts, so a key that does not fit is left to the driver
+	// to report and is never cut silently.
+	private Object readGeneratedKey(CSR csr, Class<?> type) throws SQLException
+	{
+		if (type == long.class || type == Long.class)   return csr.rs.getLong(1);
+		if (type == short.class || type == Short.class) return csr.rs.getShort(1);
+		if (type == byte.class || type == Byte.class)   return csr.rs.getByte(1);
+		// int, Integer and every other type get an Integer.
+		return csr.rs.getInt(1);
+	}
+
 	public void some(List<? extends Object> entityList) { some(entityList, false); }
 	
 	public void some(List<? extends Object> entityList, boolean upsert)
@@ -230,7 +242,7 @@
 				int enIdx = 0;
 				while (csr.rs.next()) 
 				{
-					int idValue = csr.rs.getInt(1);
+					Object idValue = readGeneratedKey(csr, identifyField.getType());
 					try
 					{
 						identifyField.setAccessible(true);
